The vending machine is two blocks tall: its body reaches up to 32. It can still be placed in a one-block gap, under a ceiling or under any solid block, so the top half ends up inside whatever sits above. Placement should be refused when the space directly above can't take the machine. Placement with room above should work exactly as it does now.

Right now method_9605 asks super for the placement state, passes a null on, and otherwise sets FACING from the opposite of the player's horizontal facing. Nothing looks at the surroundings. The outline comment in makeShapes, and the box list itself, say the body runs from 1.2 to 32 high. So the block fills its own space and the whole space above it. The game only reserves the target position, so a block above is simply overlapped. The machine then renders through the ceiling and has an outline that sticks into the neighbour.

The natural place to fix this is the placement hook itself. The file already treats a null from super as "placement refused". Returning null for "no room above" uses the same path, and vanilla block items show nothing placed and consume nothing. I looked at other options. A survival check on the block would also re-run on neighbour changes, and overriding that hook ties the class to a signature this file does not touch yet. Splitting into a two-part block with a HALF property would change every stored state and the shape function, which is far more than this needs. A placement-time check keeps the state layout and the saved data as they are.

For the test itself I use the placement context. I take the block above context.method_8037() and ask its state whether it can be replaced by this context, through method_26166. That is the same rule vanilla uses to decide whether a click may overwrite a block. It accepts air and replaceable plants, and it refuses stone, glass, another vending machine and the like. I keep the check in a small private helper next to method_9605 so the placement method stays readable. I also extend the class header comment, which describes how FACING is set from the placement context, so it mentions the refusal. Nothing else in the file changes: the shapes, rotation, mirroring and the render layer hook stay as they are.

Edge cases. A replaceable plant above passes the check, but placing the machine probably does not clear it, so the plant stays inside the upper half. I accept that, as vanilla tall blocks behave much the same. At the build limit the position above is outside the world. Its state is probably void air, which is replaceable, so placement is still allowed there. A test should pin down three things: refusal under a solid block, success with air above, and that FACING is still the opposite of the player's facing whenever placement succeeds.

Two examples. Say a player facing north clicks the floor and the target has stone directly above. Today method_9605 returns the state with FACING set to south, and the machine overlaps the stone. With the check it returns null and nothing is placed. Now say the same player clicks where the block above is air. Both today and after the check the result is the state with FACING south, so placement in open space is unchanged.

@@ -3,6 +3,8 @@
  * method_9530 answers by looking the state up in that function. FACING is declared in method_9515,
  * given a starting value in the constructor, set from the placement context in method_9605 and
  * remapped by method_9598 and method_9569, so every state built from this block carries it.
+ * Because the body reaches 32 high, method_9605 also refuses placement when the block above the
+ * placement position cannot be replaced.
  * registerRenderLayer is a separate client-only hook that puts
  * ZachsliminalModBlocks.VENDING_MACHINE into render layer class_11515.field_60925 through the
  * Fabric API.
@@ -105,7 +107,21 @@
 		// set on it.
 		if (state == null)
 			return null;
+		// The body fills the block above as well, so placement is refused in the same way when
+		// that space is taken.
+		if (!hasRoomAbove(context))
+			return null;
 		return state.method_11657(FACING, context.method_8042().method_10153());
+	}
+
+	/**
+	 * Whether the block above the placement position could be replaced by this placement. The
+	 * body of the outline runs up to 32, a full block above the position itself, so anything that
+	 * cannot be replaced there would end up inside the vending machine.
+	 */
+	private static boolean hasRoomAbove(class_1750 context) {
+		class_2338 above = context.method_8037().method_10084();
+		return context.method_8045().method_8320(above).method_26166(context);
 	}
 
 	@Override
